Let the screen that shows the destination levels follow which level is chosen. Today a tap switches the selected flags inside the list, but the host gets no signal that this happened. To find the current choice it has to search the entries for the flag value itself. A host that wants to update other content when the user picks another level has nothing to hook into. It should be able to be told which entry was just picked, and to ask for the current choice at any time, including before the first tap. Existing callers must keep working unchanged.

The adapter owns the whole selection change. When a row whose flag is 0 is tapped, the click handler tracks the title, sets selected to 0 on every entry, sets it to 1 on the tapped entry and calls notifyDataSetChanged. After that the handler ends. The list is changed in place, so a host that kept a reference to it can find the new state, but nothing tells the host when to look. It would also have to know that 1 is the value that means selected.

Two things are therefore missing: a notification when the user switches levels, and a way to read the current choice. The notification alone is not enough, because the entries can arrive with one already flagged, and a host that sets up its screen needs that initial choice before any tap. I add an optional listener that receives the newly picked entry, and a read-only selectedItem property that returns the flagged entry or null.

I considered taking the listener as a constructor parameter, but I decide against it. A Java test constructs the adapter directly, and a default value on a Kotlin constructor parameter does not give Java callers the shorter constructor without an extra annotation. A mutable property that starts as null leaves the constructor alone, and a host that never sets it gets today's behaviour. I also choose a plain nested interface over a Kotlin function type, because a Java implementation of a function type would have to return Unit. The handler reads the property at tap time, so a listener that is set after the rows are bound still works.

The position of the call matters. I invoke the listener last, after the flags are switched and after notifyDataSetChanged. A listener that reads selectedItem then gets the same entry that it was handed, never the previous one or a moment with no selection. I pass only the entry and not its position, because the position captured at bind time could be out of date if the host ever changes the list without rebinding that row.

The binding code styles a row as selected only when its flag is exactly 1. If selectedItem used a looser test, such as any non-zero value, it could report an entry that is drawn as unselected. I therefore put the comparison into one small private function, isLevelSelected, and use it both for the styling and for the lookup. The styling condition keeps its meaning, and the two answers cannot drift apart.

Take three entries with the flags 1, 0, 0 and a tap on the third row. Under the present lines the flags become 0, 0, 1, all rows are rebound, and the host hears nothing. Under the new lines the flags end the same way, and then the listener is called once with the third entry, which selectedItem also returns. Before that tap selectedItem returns the first entry. A tap on the first row at that point fails the check for 0, so the flags stay as they are and the listener stays silent, which is right because the choice has not changed.

Some inputs need a defined answer. With an empty list, or with no flag equal to 1, selectedItem is null. If the incoming data flags several entries with 1, all of them are styled as selected and selectedItem returns the first in list order; the next successful tap leaves only one. An entry with a flag such as 2 is drawn as unselected, is not returned by selectedItem, and still ignores taps because the handler requires 0. I leave that handler condition alone, since accepting other values there would be a separate change in behaviour.

A test should bind a row whose flag is 0, click its itemView and check that the listener gets exactly one call with that entry, and that selectedItem already returns it inside the callback. It should also click a row whose flag is 1 and expect no call, click with no listener set and expect only the flags to switch, and check selectedItem for a preselected list and for a list without any selection. The class comment also needs a sentence on the listener and the property, so that a host developer finds them without reading the click handler.

@@ -4,6 +4,8 @@
  * gradient built from the AppInfo colours with white text, and any other value gets a drawable
  * background with dark text. Tapping an unselected row clears the flag on every entry, sets it on
  * the tapped entry and rebinds all rows. The list passed to the constructor is changed in place.
+ * A host can set onLevelSelectedListener to be told about each switch the user makes, and can read
+ * selectedItem for the current choice.
  */
 package app.modesettings.dest
 
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Receives the entry that the user has just picked.
+     */
+    interface OnLevelSelectedListener {
+        /**
+         * Called after the selected flags are switched, so selectedItem already returns item.
+         */
+        fun onLevelSelected(item: RealItems.IsDirect)
+    }
+
+    /**
+     * Told about each switch of the selection by a tap; null means that nobody listens. It is read
+     * at tap time, so it can be set before or after the rows are bound.
+     */
+    var onLevelSelectedListener: OnLevelSelectedListener? = null
+
+    /**
      * Returns defaultColor (0 unless given) when the string is null or Color.parseColor throws on
      * a malformed value, so a bad colour string does not break the bind.
      */
@@ -57,8 +75,7 @@
         holder.levelDescTV.text = itemData.desc
 
 
-        // Only the value 1 counts as selected; every other value takes the else branch.
-        if (itemData.selected == 1) {
+        if (isLevelSelected(itemData)) {
             holder.itemView.background = GradientDrawable().applyGradient(
                 listOf(AppInfo.instance.colorStart, AppInfo.instance.colorEnd),
                 topLeftRadius = dpToPx(DP_RADIUS),
@@ -83,7 +100,7 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Only an unselected item switches the selection
+            // Only an unselected item switches the selection and reaches the listener
             if (itemData.selected == 0) {
                 ModeSettingsTracker.track(itemData.title)
                 // Clearing every entry first leaves the tapped one as the only selected entry.
@@ -92,6 +109,8 @@
                 items.forEach { item -> item.selected = 0 }
                 itemData.selected = 1
                 notifyDataSetChanged()
+                // Last, so that the listener sees the finished selection.
+                onLevelSelectedListener?.onLevelSelected(itemData)
             }
         }
     }
@@ -136,6 +155,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The entry that is currently selected, or null when there is none. If the list arrives with
+     * several selected entries, this is the first of them.
+     */
+    val selectedItem: RealItems.IsDirect?
+        get() = items.firstOrNull { isLevelSelected(it) }
+
+    /**
+     * Only the value 1 counts as selected. Row styling and selectedItem both rely on this check,
+     * so the reported entry is always one that is drawn as selected.
+     */
+    private fun isLevelSelected(item: RealItems.IsDirect): Boolean = item.selected == 1
+
     class DestLevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The non-null assertion makes a layout without these ids fail when the holder is created
